The field numbers that define how a fee value travels are typed out separately in writing, printing and parsing, and nothing ties the three together, so a slip in one would silently lose or misplace a fee. The writing code also tests the same condition twice, and the parsing code reads backwards through nested negated checks. Rewrite this part so each number has a single source and both directions read straight through in the same order. The bytes written, the fields accepted, the printed text, the exception and its message, and the public fields must all stay exactly as they are.

The job of this class is a small mapping: three values, each tied to a number on the wire. Today that mapping is spelled as bare literals in three methods. writeTo uses 2, 3 and 4 when it emits, writeFields passes the same three numbers next to the field names, and parseField compares against them once more. The message id 1121 also appears twice in code, in getId and in the first write of writeTo. Nothing but a careful eye keeps these copies in step.

The cost of a mismatch is quiet. If someone added a value under 5 in writeTo and compared against another number in parseField, the code would compile and write happily, and the value would simply not come back. Both int literals look equally valid to the compiler. For a fee, that means a wrong figure rather than a crash, which is the worst way for such a slip to show itself.

The shape of the two methods makes the slip more likely. parseField starts with fieldNumber != 2, nests != 3 inside that, then != 4 inside that again. The reader meets the refusal first, then the payment method type, then percent, and only at the very end the amount. writeTo goes the other way, amount first. Checking one against the other means reading one of them in reverse.

writeTo has its own detour. It computes template, which is null when type is null or is FeeValue.class, and is type otherwise. It then asks whether template is null, and in the else branch asks whether template differs from FeeValue.class. That inner test can never be false, because the first line has already turned FeeValue.class into null. After that the method asks template == null a second time, around all the field writes, although any other case has already thrown.

So the real rule is short: a type that is neither null nor FeeValue.class is refused, and everything else is written. I put that as a single guard at the top and let the rest of the method run at one level of indentation. The exception stays a RuntimeException, and its text is built from the same three parts, including the odd wording "does not extends", since somebody may match on it and changing it is not the point here.

For the numbers I declare private int constants at the top of the class: one for the message id, one for the field that carries it, and one for each of the three values. Private is enough, because getId already exposes the id and no caller needs the field numbers. An enum of fields or a table of descriptors would also give a single source, but for three values it would bring more machinery than mapping, and it could not serve directly as switch labels on an int.

parseField becomes a switch over fieldNumber with a case for each of the three value constants, in the order writeTo emits them. I considered keeping an if chain with the tests turned positive, which would also work, but the switch has an extra benefit: two cases with the same number do not compile. That catches the most obvious copying mistake at build time, which the nested comparisons would never do.

Take a value with amount 250, percent 1.5 and no payment method type, written with a null type. Under the present lines template is null, so writeSint32(1, 1121) runs, then writeInt64(2, 250), then writeDouble(3, 1.5), and field 4 is skipped. Under the new lines the guard does not fire because type is null, and the same three calls follow with the same arguments in the same order. Passing FeeValue.class gives that result too, before and after.

Now take String.class as the type. Today template is String.class, the else branch is entered, the inner test is true and the exception is thrown before anything reaches the writer. With the guard the exception is thrown at the top, again before any write, naming the same two classes. Since type is handed to String.valueOf where template was, and both refer to the same object, the text does not move.

On the reading side, field number 3 today passes the first test, fails the second, and lands on readDouble with true returned. In the switch it goes straight to the percent case and does the same. Field number 7 passes all three negated tests today and gives false; it now reaches default and gives false. Field number 1, which carries the message id, is also answered with false today, so I deliberately give it no case, and the comment in default says so.

The default handling has to survive with care. A zero amount is still not written, and the percent test still compares with 0.0d, so -0.0 is still left out and reads back as 0.0. I keep both comments, because they explain choices that look like oversights. I drop the local copy of the amount, as percent is already read straight from its field, but I keep a local for the payment method type so that the null check and the read of its id look at the same object.

The surface for other code must hold. The history mapping reads amount and percent directly from the object, TripFee holds a FeeValue, and the payload factory constructs one with no arguments, so the public fields and the implicit constructor remain as they are. writeFields passes the same numbers and the same names to appendObjectField, so its output is the same. The class comment gains a sentence saying where the numbers now live, as that is what the next person adding a field needs to know.

A test should pin the wire contract with plain literals rather than through the constants, which are private anyway. I would check that a fully filled value produces fields 1 to 4 in order, that an empty one produces only the id, that a foreign type throws with nothing written, and that parseField returns true for 2, 3 and 4 and false for 1 and 5. A round trip with a negative amount is worth having as well, because the amount is read back as a raw 64-bit varint.

@@ -2,8 +2,8 @@
  * Models one fee value: an integer amount, a percentage and an optional payment method type.
  * writeTo emits id 1121 and then only the fields that differ from their defaults: amount under
  * field 2, percent under field 3, and the payment method type's id under field 4. parseField reads
- * those same numbers back into the fields. isReady always returns true, because every field is
- * optional.
+ * those same numbers back into the fields. The numbers are declared once, as the FIELD_ constants,
+ * and writeFields uses them too. isReady always returns true, because every field is optional.
  */
 package api.payment;
 
@@ -23,6 +23,13 @@
 
 public final class FeeValue implements Message {
 
+    // These numbers are the wire format. Changing one breaks the reading of data written before.
+    private static final int MESSAGE_ID = 1121;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_PERCENT = 3;
+    private static final int FIELD_PAYMENT_METHOD_TYPE = 4;
+
     public long amount;
 
     public double percent;
@@ -30,37 +37,30 @@
 
     @Override
     public final int getId() {
-        return 1121;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean fastUpdates, Class type) throws IOException {
-        Object template = (type == null || type.equals(FeeValue.class)) ? null : type;
-        if (template == null) {
-            writer.writeSint32(1, 1121);
-        } else {
-            if (!template.equals(FeeValue.class)) {
-                throw new RuntimeException(Strings.concat(String.valueOf(FeeValue.class), " does not extends ", String.valueOf(template)));
-            }
+        if (type != null && !type.equals(FeeValue.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(FeeValue.class), " does not extends ", String.valueOf(type)));
         }
-        if (template == null) {
-            long j = this.amount;
-            // A zero amount is not written. A reader then keeps its own default of 0, so the value
-            // survives the round trip anyway.
-            if (j != 0) {
-                writer.writeInt64(2, j);
-            }
-            // Java treats -0.0 as equal to 0.0, so a negative zero percent is also left out. It
-            // reads back as 0.0.
-            if (this.percent != 0.0d) {
-                writer.writeDouble(3, this.percent);
-            }
-            AccountType fastPaymentAccountType = this.paymentMethodType;
-            if (fastPaymentAccountType != null) {
-                // The enum travels as its numeric id, and AccountType.fromId turns it back into
-                // the enum when parsing.
-                writer.writeInt32Value(4, fastPaymentAccountType.id);
-            }
+        writer.writeSint32(FIELD_ID, MESSAGE_ID);
+        // A zero amount is not written. A reader then keeps its own default of 0, so the value
+        // survives the round trip anyway.
+        if (this.amount != 0) {
+            writer.writeInt64(FIELD_AMOUNT, this.amount);
+        }
+        // Java treats -0.0 as equal to 0.0, so a negative zero percent is also left out. It
+        // reads back as 0.0.
+        if (this.percent != 0.0d) {
+            writer.writeDouble(FIELD_PERCENT, this.percent);
+        }
+        AccountType methodType = this.paymentMethodType;
+        if (methodType != null) {
+            // The enum travels as its numeric id, and AccountType.fromId turns it back into
+            // the enum when parsing.
+            writer.writeInt32Value(FIELD_PAYMENT_METHOD_TYPE, methodType.id);
         }
     }
 
@@ -80,9 +80,9 @@
             fastFieldSuffix = "..}";
         } else {
             ImageReaderHolder builder = new ImageReaderHolder(4, name, provider);
-            builder.appendObjectField(this.amount, 2, "amount");
-            builder.appendObjectField(this.percent, 3, "percent");
-            builder.appendObjectField(this.paymentMethodType, 4, "paymentMethodType");
+            builder.appendObjectField(this.amount, FIELD_AMOUNT, "amount");
+            builder.appendObjectField(this.percent, FIELD_PERCENT, "percent");
+            builder.appendObjectField(this.paymentMethodType, FIELD_PAYMENT_METHOD_TYPE, "paymentMethodType");
             fastFieldSuffix = "}";
         }
         name.appendText(fastFieldSuffix);
@@ -96,22 +96,21 @@
 
     @Override
     public final boolean parseField(CodedInputStream parser, PanelController extensionRegistry, int fieldNumber) throws IOException {
-        // Only field numbers 2, 3 and 4 are handled. Returning false leaves any other field to the
-        // caller.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
-                    return false;
-                }
+        switch (fieldNumber) {
+            case FIELD_AMOUNT:
+                // Read as a raw 64-bit varint, to match the writeInt64 call in writeTo.
+                this.amount = parser.readRawVarint64();
+                return true;
+            case FIELD_PERCENT:
+                this.percent = parser.readDouble();
+                return true;
+            case FIELD_PAYMENT_METHOD_TYPE:
                 this.paymentMethodType = AccountType.fromId(parser.readRawVarint32());
                 return true;
-            }
-            this.percent = parser.readDouble();
-            return true;
+            default:
+                // Returning false leaves any other field, FIELD_ID included, to the caller.
+                return false;
         }
-        // The amount is read as a raw 64-bit varint, to match the writeInt64 call in writeTo.
-        this.amount = parser.readRawVarint64();
-        return true;
     }
 
     @Override
